The bookmark test claims to delete verses "on every tab" and to check that they are gone everywhere, but it never verifies which tab it is actually reading. Selecting the Old Testament tab is not checked to move the pager, so the later checks could silently read the all tab again and still pass. The final sweep looks only at the pages the pager happens to hold, not at every tab. The first deletion is checked by row count only, not by which verse went. The test should visit each tab and confirm it is on that tab before reading it.

The bookmark test works through a ViewPager whose pages are chosen with a TabLayout. Every page it reads before the final sweep comes from `page(pager)`, which returns the child whose left edge equals the pager's scroll offset, or null when no child matches. To reach the Old Testament tab it calls `getTabAt(1).select()`, runs 30 frames and reads `page(pager)` again. Nothing checks that the pager really moved to item 1.

That gap hides a real failure. Suppose the tab layout is not wired to the pager, or the selection does not take effect in time. The pager then stays on item 0 with scrollX 0, and `page(pager)` returns the all tab. After the first deletion the all tab still lists 1:2, so `contains("1:2")` passes. The second swipe then works on the all tab's list and deletes 1:2 there, and the count drops to 0. Every assertion holds, yet the Old Testament tab is never touched, despite the comment saying 1:2 is deleted from it.

The closing sweep has a similar weakness. It loops over `pager.getChildCount()` and checks each child for a colon. A ViewPager only keeps the pages around the current item, probably one on each side by default. With the pager on item 1, that covers items 0 to 2 at most. Any further tab is never built and never checked, so "gone from every tab" claims more than the loop can see. The loop also uses the raw child list, which can include decor children that are not pages at all.

The first deletion is only weakly checked. The comment says 1:1 goes from the all tab, but the test only asserts that `count("bookmark_verse")` is 1. Deleting 1:2 instead, or any single row, would pass just as well.

My fix is one helper that selects a tab and then proves the pager followed. It selects the tab, runs the same 30 frames the test already uses, and asserts two things: the tab reports itself selected, and `pager.getCurrentItem()` equals the index. Every tab switch in the test goes through this helper, so no check can quietly read the previous page.

An alternative would be to set the page directly with `pager.setCurrentItem`. That would bypass the tab layout, which is exactly the path a user takes and the one I want exercised. Checking the tab's selected state plus the pager's current item covers both sides of the link. I use `isSelected()` on the tab itself, a call that belongs to the tab object the test already gets from `getTabAt`.

To let the test visit every tab, it needs to know how many there are and that each one maps to a page. Right after finding the pager, I also look up the TabLayout once, keeping the same cast and id the test already uses. I assert that the tab count equals `pager.getAdapter().getCount()`. If the counts differed, walking the tabs would either skip pages or map two tabs onto one page, so this check backs up the sweep.

The test's first reading of the bookmark screen now goes through `showTab` at index 0. On a fresh screen the all tab is probably already current, and selecting an already-selected tab only re-selects it. So this costs nothing when things are right, but it pins down that the texts checked for 創世記, 1:1, 起初，神創造天地。 and 1:2 come from item 0. The goto and share clicks that follow read that same page.

After the first swipe, the all tab's texts must no longer contain "1:1" but must still contain "1:2". `texts` returns a list, and `contains` on a list compares whole elements, so "11:1" or "1:10" would not match "1:1". That is the check the comment already promises. The existing final sweep expects deleted rows to vanish from the views as well as from the table, so I expect the all tab's list to reflect the deletion before the next step.

The final sweep becomes a loop from 0 to `tabs.getTabCount()`. Each step selects that tab through the helper and checks `page(pager)` for a colon. The failure message names the tab index so a failure points at the right page. I rewrite the comment above the loop to say why each tab is shown in turn. With four tabs the old loop, run from item 1, would have seen items 0 to 2. The new loop selects items 0, 1, 2 and 3 and reads each one while it is current.

`page` gets two changes in service of the same goal. First, it skips children whose `ViewPager.LayoutParams` mark them as decor. ViewPager gives its children those layout params, so the cast is safe. A decor strip sitting at left 0 would otherwise be mistaken for item 0's page. Second, when no page matches it fails with a message giving scrollX and the current item, instead of returning null. Today a null leads to a NullPointerException at the next `findViewById` or inside `texts`, which says nothing about the pager being mid-scroll or on a different item. `fail` comes from the Assert statics already imported. The method still ends with `return null`, which is unreachable but keeps the compiler content.

The pieces are the method comment, the pager setup, the block from the first swipe through the sweep, `page`, and the new helper after it. The comment above the test method changes to say that every tab is visited. The comment inside `page` changes to mention the skipped decor children, and its javadoc now says it fails when no page is in place. Nothing outside this test calls these helpers, and the other two tests never touch the pager. No existing assertion is dropped or loosened: the "1:2" check on tab 1 stays, and the colon check now covers more pages than before.

As for what the test now pins down: switching tabs really moves the pager, there is one page per tab, the first swipe removes the top row of the all tab and that row is 1:1, and after both deletions no tab at all lists a verse.

@@ -42,8 +42,8 @@
 @Config(shadows = {HostPdfRenderer.class, HostPdfRenderer.Page.class})
 public class BookmarkCollectionTest {
 
-    // Bookmarks two verses, opens and shares one from the bookmark screen, then deletes them from
-    // two tabs.
+    // Bookmarks two verses, opens and shares one from the bookmark screen, deletes them from two
+    // tabs and then shows every tab in turn to see that neither verse is listed anywhere.
     @Test
     public void bookmarkedVersesShowOpenShareAndDeleteOnEveryTab() {
         Activity home = AppRobot.home();
@@ -63,6 +63,10 @@
 
         Activity marks = AppRobot.drawer(home, R.id.menu_item_bookmark);
         ViewPager pager = (ViewPager) marks.findViewById(R.id.bookmark_viewpager);
+        TabLayout tabs = (TabLayout) marks.findViewById(R.id.bookmark_tablayout);
+        // Every tab must lead to a page of its own, or the checks below could read one page twice.
+        assertEquals("one page per tab", pager.getAdapter().getCount(), tabs.getTabCount());
+        showTab(marks, tabs, pager, 0);
         List<String> all = AppRobot.texts(page(pager));
         assertTrue(all.toString(), all.contains("創世記") && all.contains("1:1") && all.contains("起初，神創造天地。") && all.contains("1:2"));
 
@@ -85,15 +89,20 @@
         // 1:1 from the all tab, then 1:2 from the Old Testament tab
         swipeAndTapStrip(marks, (RecyclerView) page(pager).findViewById(R.id.bible_category_new_testament));
         assertEquals(1, count("bookmark_verse"));
-        ((TabLayout) marks.findViewById(R.id.bookmark_tablayout)).getTabAt(1).select();
-        AppRobot.frames(marks, 30);
-        assertTrue(AppRobot.texts(page(pager)).toString(), AppRobot.texts(page(pager)).contains("1:2"));
+        // The first row of the all tab is 1:1, so 1:2 alone is left there.
+        List<String> left = AppRobot.texts(page(pager));
+        assertFalse(left.toString(), left.contains("1:1"));
+        assertTrue(left.toString(), left.contains("1:2"));
+        showTab(marks, tabs, pager, 1);
+        List<String> old = AppRobot.texts(page(pager));
+        assertTrue(old.toString(), old.contains("1:2"));
         swipeAndTapStrip(marks, (RecyclerView) page(pager).findViewById(R.id.bible_category_new_testament));
         assertEquals(0, count("bookmark_verse"));
-        // Every verse label holds a colon, so no colon in any page means no row is left on any
-        // tab.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertFalse("gone from every tab", AppRobot.texts(pager.getChildAt(i)).toString().contains(":"));
+        // Every verse label holds a colon, so no colon on a tab's page means no row is left there.
+        // Each tab is shown in turn, since the pager only keeps the pages next to the current one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showTab(marks, tabs, pager, i);
+            assertFalse("gone from tab " + i, AppRobot.texts(page(pager)).toString().contains(":"));
         }
     }
 
@@ -162,15 +171,27 @@
         page.finish();
     }
 
-    /** The page the pager shows. */
+    /** The page the pager shows; the test fails if no page is in place. */
     private static View page(ViewPager pager) {
         // The shown page is the child whose left edge equals the pager's scroll offset. For
         // example, with 480 px pages on item 1, scrollX is 480 and the child at left 480 is
-        // returned. If no child matches, the result is null.
+        // returned. Decor children are not pages and are skipped, even when their left edge is 0.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        }
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        fail("no page at scrollX " + pager.getScrollX() + " for item " + pager.getCurrentItem());
         return null;
+    }
+
+    /** Selects a tab, lets the pager settle and checks that both the tab and the pager moved. */
+    private static void showTab(Activity activity, TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        AppRobot.frames(activity, 30);
+        assertTrue("tab " + index + " is selected", tabs.getTabAt(index).isSelected());
+        // A tab that does not move the pager would leave the checks reading the previous page.
+        assertEquals("the pager follows tab " + index, index, pager.getCurrentItem());
     }
 
     /** Swipes the first row left across the screen, then taps the red strip it uncovers. */
